The About dialog should style every place its message mentions the Twitter handle or the copyright text. Today only the last occurrence of each gets the link or the smaller size, so earlier mentions stay plain and cannot be tapped.

`applyStyleToMatches` runs the matcher over the message. It calls `builder.setSpan` with the same `style` object for every range that `find` returns. A span object can only sit in a spannable once. Setting it again does not add a second copy; it moves the existing span to the new range. So the loop leaves the one `IntentLinkSpan` or `RelativeSizeSpan` on the last match only. For a message where "@appmaker" appears twice, the first handle at its start offset ends up unstyled and not clickable, and only the second carries the red link. With the change, each of the two ranges gets its own `IntentLinkSpan`, and both open the same Twitter intent. A message with a single match looks exactly as it does today.

The fix is to create a fresh span for every match instead of passing one instance in. `CharacterStyle.wrap` looks like a way to get copies. However, it returns a passthrough wrapper that is not a `ClickableSpan`, and `LinkMovementMethod` only reacts to `ClickableSpan`, so wrapped links would draw but never respond to taps. Instead I give the method a small private factory interface and pass lambdas that build a new `IntentLinkSpan` or `RelativeSizeSpan(0.8f)` on each call. The file already uses a lambda for the OK button, so this fits its style. I keep the interface inside the class so nothing outside depends on it.

The single `twitterLink` variable goes away. The lambda captures the activity context and the intent instead. Both are effectively final, so every span still starts the same intent and resolves its colour from the activity. I rewrite the comment about the span keeping the activity, and the method's Javadoc, to match the per-match behaviour. The `ClickableSpan` import stays because `IntentLinkSpan` still extends it. The public `TAG`, the dialog's title, the message text and the OK button do not change.

A test should build a message with the handle twice and assert that `getSpans` returns two distinct `ClickableSpan` objects, one over each range. It should likewise check that two copyright occurrences each carry a `RelativeSizeSpan`.

@@ -48,13 +48,15 @@
         Intent launchTwitterIntent = new Intent(Intent.ACTION_VIEW);
         launchTwitterIntent.setData(Uri.parse("http://www.twitter.com/appmaker"));
 
-        // The span keeps the activity as its context, because it needs it both to start the intent
-        // and to resolve its colour.
-        ClickableSpan twitterLink = new IntentLinkSpan(getActivity(), launchTwitterIntent);
+        // Each link span keeps the activity as its context, because it needs it both to start the
+        // intent and to resolve its colour. A new span is made per match, since one span object
+        // can only cover a single range.
+        Context context = getActivity();
         SpannableString messageText = new SpannableString(message);
 
-        messageText = applyStyleToMatches(messageText, "@appmaker", twitterLink);
-        messageText = applyStyleToMatches(messageText, copyright, new RelativeSizeSpan(0.8f));
+        messageText = applyStyleToMatches(messageText, "@appmaker",
+                () -> new IntentLinkSpan(context, launchTwitterIntent));
+        messageText = applyStyleToMatches(messageText, copyright, () -> new RelativeSizeSpan(0.8f));
 
         AlertDialog.Builder builder = new AlertDialog.Builder((getActivity()));
         // The message is passed as spanned text, so the link and size spans reach the dialog's
@@ -76,16 +78,24 @@
     }
 
     /**
-     * Compiles matchString as a regular expression and sets style over the ranges the matcher
-     * finds. It works on a SpannableStringBuilder copy, which is turned back into a
-     * SpannableString so the result can go into the next call.
+     * Creates a new style instance each time it is called.
      */
-    private SpannableString applyStyleToMatches(SpannableString messageText, String matchString, CharacterStyle style) {
+    private interface StyleFactory {
+        CharacterStyle create();
+    }
+
+    /**
+     * Compiles matchString as a regular expression and sets a fresh style from styleFactory over
+     * every range the matcher finds, because a single span object can only cover one range. It
+     * works on a SpannableStringBuilder copy, which is turned back into a SpannableString so the
+     * result can go into the next call.
+     */
+    private SpannableString applyStyleToMatches(SpannableString messageText, String matchString, StyleFactory styleFactory) {
         Pattern pattern = Pattern.compile(matchString);
         Matcher matcher = pattern.matcher(messageText);
         SpannableStringBuilder builder = new SpannableStringBuilder(messageText);
         while (matcher.find()) {
-            builder.setSpan(style, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(styleFactory.create(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return SpannableString.valueOf(builder);
     }
